When this "my posted subleases" screen is wired up wrongly, it fails with bare runtime errors that say nothing useful. If `createAdapter` is overridden to return another adapter, `doAction` dies on an unexplained cast. If the list handed back for display holds something other than sublease results, the mistake only surfaces later, somewhere inside list binding. Both failures should happen at the point where the mistake enters the screen. The messages should name the expected type, the type actually found, and for list items their position, so the fault can be traced without a debugger.

The screen builds its adapter in `createAdapter`, which returns a `YiQiPaiIPostedAdapter`. Later, in `doAction`, it casts `mAdapter` straight back to that type so it can hand over the presenter. The cast is a bare `((YiQiPaiIPostedAdapter) mAdapter)`. If anyone overrides `createAdapter`, for example in a subclass or while experimenting with a different list layout, the screen throws a plain ClassCastException. If the field is somehow still unset, it throws a NullPointerException. Neither tells the reader that the contract between `createAdapter` and `doAction` is what broke.

The second weak spot is `replaceData(List list)`. It takes a raw `List` and forwards it to the base class unchanged. The class is declared over `SubleaseDetailResult`, but the raw override means nothing checks what the presenter actually delivers. An element of another type probably travels all the way into the adapter's binding code. There it blows up during a scroll or layout pass, far from the presenter call that produced it. That makes the resulting stack trace hard to connect to its cause.

Both problems come down to the same need: fail at the point where the mistake enters the screen, with a message that names what was expected and what was found. That is the only purpose here. I am not changing how or when data is requested. `requestData`, `onResume` and the event handler stay as they are.

For the adapter, I want a small private accessor that `doAction` uses instead of the inline cast. It checks for an absent adapter first and throws an IllegalStateException saying no adapter exists yet and that `createAdapter` should have supplied one. It then checks the type with `instanceof`. On a mismatch it throws an IllegalStateException naming the expected simple name, `YiQiPaiIPostedAdapter`, and the actual class name of `mAdapter`. On success it returns the cast adapter. `doAction` then calls `setPresenter(mPresenter)` on it exactly as before, so the happy path behaves the same.

I considered putting the check inside `createAdapter` itself. That method constructs the adapter directly, though, so nothing can go wrong there. The risk exists only where the field is read back and assumed to have a particular type, and that read is in `doAction`. A helper also leaves room for any later code in this class that needs the concrete adapter to reuse the same check instead of repeating the cast.

For the list, `replaceData` first runs a type check over the incoming items and then calls `super.replaceData(list)` as it does today. The check walks the list by index. Null elements are left alone, and so is a null list. I do not know how the base class and adapter treat those, and rejecting them would change behaviour that may be relied on today. Any non-null element that is not a `SubleaseDetailResult` causes an IllegalArgumentException. Its message gives the expected type's simple name, the element's index, the list size and the offending element's class name. I put the loop into its own private method so `replaceData` stays a two-line method whose intent is obvious.

Here are two concrete cases. First, suppose the presenter passes a two-element list containing a `SubleaseDetailResult` followed by the string "x". Today `replaceData` forwards both, and the failure probably appears later as a ClassCastException inside the adapter. With the check, the call throws immediately with "IPostedListActivity expects SubleaseDetailResult items, but item 1 of 2 is java.lang.String". A list of three valid results passes through unchanged, and so does an empty list. Second, suppose `createAdapter` is overridden to return some other QuickRecyclerAdapter subclass. Today `doAction` throws a JVM cast message. With the check, it throws an IllegalStateException stating that `createAdapter` must return a YiQiPaiIPostedAdapter and naming the class it actually got.

On edge cases: exception types are a deliberate choice. A wrong adapter is a mis-wired component, so IllegalStateException fits. A wrong list element is a bad argument to `replaceData`, so IllegalArgumentException fits. Neither check catches or swallows anything. The screen still crashes on a genuine wiring fault, because continuing with a half-working list would hide the bug. The loop is linear in list size, which is negligible next to what the base class will do with the list anyway. Only valid data reaches `super.replaceData`, and it is the same list object, so ordering and identity are untouched.

Nothing outside this class needs to change. The screen is still opened through `IPostedListActivity.start`, and the tests still reach it by class from the "Me" tab and the sublease flow. None of that relies on the cast or on `replaceData`'s internals. The file header describes how loading works, so I add a sentence there saying the screen now rejects a wrong adapter or wrongly typed list items with a message naming the types. I also replace the comment in `doAction` to mention that the adapter is obtained through the checked accessor, while keeping the note that the first request comes from `onResume`.

A test should pin down three things. A list with a foreign element must make `replaceData` throw IllegalArgumentException with the index and class name in the message. A list of valid results, an empty list and a null list must pass through to the base class untouched. A subclass whose `createAdapter` returns another adapter type must fail in `doAction` with an IllegalStateException mentioning both class names. The existing navigation tests should keep passing without modification, since the normal path is unchanged.

@@ -4,6 +4,10 @@
  * YiQiPaiIPostedListPresenter.getMyListSublease for list 1 with the given flag. It runs with true
  * on every onResume and whenever a YiQiPaiRefreshItemEvent arrives, so the list reloads each time
  * the screen returns and after each such event.
+ *
+ * The screen fails fast when it is wired wrongly: an adapter that is not a YiQiPaiIPostedAdapter,
+ * or list items that are not SubleaseDetailResult, are rejected with a message naming the
+ * expected type and the type actually found.
  */
 package cn.sylarel.yiqipai.activity;
 
@@ -50,6 +54,24 @@
         return new YiQiPaiIPostedAdapter(mContext, 1);
     }
 
+    /**
+     * Returns the list adapter as the posted-list adapter. Fails with a message naming the adapter
+     * actually in place if createAdapter did not supply a YiQiPaiIPostedAdapter.
+     */
+    private YiQiPaiIPostedAdapter requirePostedAdapter() {
+        if (mAdapter == null) {
+            throw new IllegalStateException("IPostedListActivity has no adapter yet; "
+                    + "createAdapter() must supply a "
+                    + YiQiPaiIPostedAdapter.class.getSimpleName() + " before doAction() runs");
+        }
+        if (!(mAdapter instanceof YiQiPaiIPostedAdapter)) {
+            throw new IllegalStateException("IPostedListActivity needs createAdapter() to return a "
+                    + YiQiPaiIPostedAdapter.class.getSimpleName() + ", but got "
+                    + mAdapter.getClass().getName());
+        }
+        return (YiQiPaiIPostedAdapter) mAdapter;
+    }
+
     @Override
     protected void requestData(boolean b) {
         mPresenter.getMyListSublease(1, b);
@@ -57,7 +79,26 @@
 
     @Override
     public void replaceData(List list) {
+        checkItemTypes(list);
         super.replaceData(list);
+    }
+
+    /**
+     * Rejects list items that are not SubleaseDetailResult, naming the position and type of the
+     * first offending item. A null list and null items are passed on unchanged.
+     */
+    private void checkItemTypes(List list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof SubleaseDetailResult)) {
+                throw new IllegalArgumentException("IPostedListActivity expects "
+                        + SubleaseDetailResult.class.getSimpleName() + " items, but item " + i
+                        + " of " + list.size() + " is " + item.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -81,8 +122,10 @@
 
     @Override
     protected void doAction() {
-        ((YiQiPaiIPostedAdapter) mAdapter).setPresenter(mPresenter);
-        // Only the loading view is shown here; the first request comes from onResume.
+        // The adapter comes through requirePostedAdapter so a mis-wired adapter fails with a
+        // clear message. Only the loading view is shown here; the first request comes from
+        // onResume.
+        requirePostedAdapter().setPresenter(mPresenter);
         showLoadingView();
     }
 
